The search screen always opens on the first tab, "综合". A caller that already knows which category the user cares about, such as a shop or second-hand entry point, cannot open the screen directly on that category's tab. It should be able to pass a category code and have the matching page shown on arrival.

Right now `initView` builds the tabs and pages through `setViewPager()`, and the pager then sits on page 0. The activity already knows how to map a category code to a page: `selectCategory` turns "5", "6", "3", "777", "888" and "999" into pages 2, 1, 6, 3, 4 and 5. Any other code leaves the page unchanged. `SearchAllFragment` uses that method after the screen is up. Nothing lets the code that starts the screen ask for a category. The home page starts it with a bare Intent.

I want a public extra key plus a small static `start(Context, String)` helper. Callers then do not have to build the Intent by hand. After `setViewPager()` has attached the adapter, `initView` reads the extra and, if it is non-empty, hands it to `selectCategory`. I reuse `selectCategory` instead of writing a second code-to-page table, so the two cannot drift apart. The call must come after `setViewPager()`, because `setCurrentItem` needs the adapter in place. The existing page listener then selects the matching tab. The guard matters because `selectCategory` switches on the string, and a null would throw. The helper only puts the extra when the category is non-null. A bare `start(context, null)` behaves exactly like today's plain Intent. It uses `context.startActivity`, so it probably should be called from an Activity context, as the home page already does.

Examples: with no extra, `getStringExtra` gives null, nothing is selected and page 0 shows, the same as today. With "3", the screen opens on page 6, "招聘零活". With an unknown code like "abc", `selectCategory` keeps type -1 and page 0 stays. After a restore the extra is read again, but the pager probably restores its own saved page afterwards, so it should not jump. That is worth checking. A test should pin down that each listed code opens the page built with that code, and that a missing or empty extra opens page 0.

This needs one new import, `android.content.Intent`.

@@ -9,6 +9,7 @@
 package com.jallano.users.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +76,20 @@
     private int currentPage = 0;
     private boolean searching = false;
     private boolean loadingMore = false;
+
+    /**
+     * Optional Intent extra holding a category code ("6", "5", "777", "888", "999" or "3") that
+     * picks the page the screen opens on. Without it, or with an unknown code, page 0 is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -134,6 +149,11 @@
             }
         });
         setViewPager();
+        // The adapter is attached by now, so the requested category can move the pager.
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            selectCategory(category);
+        }
     }
 
     @Override
